The on-screen controls can only be shown or hidden by passing all four visibility flags at once. Each vehicle picks its own combination: a crane shows everything, a van shows only the horizontal pad. Nothing can briefly hide the whole panel, for a dialog or a pause, and then bring back what the active vehicle had asked for. Without knowing that combination, the panel cannot be restored properly. I want the panel to hide all its widgets on request while remembering the last requested visibility, including requests that arrive while it is hidden, and to restore that state when asked.

Right now updateVisibility is the only way to change what the panel shows, and it acts at once. It takes four booleans. p_main drives verticalPad through showMainButton and hideMainButton, p_first drives the toggle, p_second drives horizontalPad and p_third drives the control itself. A true value runs the shown branch only if the matching flag (mainShown, firstShown, horizontalPadShown, controlShown) is still false. That branch moves the widget to entries 0 and 1 of its layout array, or to startPosition for the control, and sets the flag. A false value always runs the hide branch, which moves the widget to (-500, -500) and clears the flag. The panel keeps no record of what was last requested. It only tracks whether each shown branch has run.

That is the gap. The vehicles each ask for their own set. The crane calls updateVisibility(true, true, true, true), the excavator (true, false, true, true), the forklift and tipper (false, false, true, true), and the van goes through showControls with (false, false, true, false). Some other code may want to clear the screen for a moment, such as a message box or a pause. It can call updateVisibility with four falses, but afterwards it cannot restore the right set, because that depends on which vehicle is active. The panel is the natural owner of that memory, since every request already passes through it.

My plan is to split the present method in two. The existing body becomes a private applyVisibility with the same signature and the same shown-flag logic, so nothing about how a widget is shown or hidden changes. updateVisibility stays public with its current signature. It first stores the four arguments in requestedMain, requestedFirst, requestedSecond and requestedThird. Then it calls applyVisibility, unless the panel is suspended. showControls and setButtonsVisible still forward to updateVisibility unchanged, so the crane, excavator, forklift, tipper and van calls keep their current effect whenever the panel is not suspended.

The two new public methods are suspendControls and resumeControls. suspendControls sets suspended and applies four falses, so all four widgets move to (-500, -500) and all shown flags are cleared. resumeControls clears suspended and applies the stored request. Because suspend cleared every flag, each requested true on resume runs its shown branch again, and the widget lands back at its layout position. Both methods do nothing when called in the wrong state. A second suspend does not re-hide anything, and a resume without a suspend does not re-apply the last request. A small isSuspended getter lets callers check the state without keeping their own copy.

I considered a different approach: have suspend read the shown flags and restore from them. That would lose any request made while suspended. A vehicle switch during a dialog would then bring back the previous vehicle's controls. Storing the arguments of updateVisibility, and letting updateVisibility only record while suspended, handles that case with no extra bookkeeping. A counter-based nesting scheme is another option, but no current caller needs nested suspends, so a single boolean keeps it simple.

Here is one sequence. The crane has requested (true, true, true, true), so all four widgets sit at their layout positions. suspendControls moves verticalPad, the toggle, horizontalPad and the control to (-500, -500) and clears all four flags. While suspended, an excavator-style call updateVisibility(true, false, true, true) only records its values, and nothing moves. resumeControls then puts verticalPad at positionsA[0], positionsA[1], horizontalPad at positionsC[0], positionsC[1], and the control at startPosition[0], startPosition[1]. The toggle takes the hide branch again and stays at (-500, -500). Under the present code, that same excavator call during a "hidden" period would have shown the pads straight away, on top of whatever was meant to cover them.

There are a few edge cases. If suspend runs before any updateVisibility call, the requested fields are all false, so resume applies the hide branch to every widget. That matches how the constructor leaves them, at (-500, -500). The control itself was never explicitly hidden before, but it already starts at (-500, -500), so the visible result is the same. setSelectionIndex and the three state setters still reach the toggle while suspended. That is fine: the index is kept and shows once the toggle returns.

Some comments need updating. The field comment says updateVisibility avoids repeating the shown branch. That now belongs to applyVisibility, so I will reword it. The class header should mention that the panel can be suspended and resumed. The javadoc on the old body moves with it to applyVisibility, and updateVisibility gets its own short note about recording the request.

A test should pin down several things. After suspend, every widget is at (-500, -500). A call made while suspended changes no position. Resume applies the latest request rather than the one in force before suspending. Calling resume twice, or suspend twice, has no extra effect. It should also check that a plain updateVisibility call without any suspend behaves exactly as today, for example the van's (false, false, true, false) showing only horizontalPad.

@@ -5,7 +5,8 @@
  * three layout arrays before createButtons runs, because every widget uses index 2 of its array as
  * soon as it is built. After that, visibility goes through updateVisibility, which showControls
  * and setButtonsVisible both call unchanged, and the three state setters all forward to
- * setSelectionIndex.
+ * setSelectionIndex. The panel can also be suspended, which hides every widget while keeping the
+ * last requested visibility, and resumed, which brings that visibility back.
  */
 package com.selvoro.constructioncity.editor;
 
@@ -31,13 +32,22 @@
     private org.andengine.c.b.f horizontalPad;
     private org.andengine.c.b.f verticalPad;
     /**
-     * One flag per widget records whether its shown branch last ran, so updateVisibility does not
+     * One flag per widget records whether its shown branch last ran, so applyVisibility does not
      * repeat it. mainShown tracks verticalPad and firstShown tracks the toggle.
      */
     private boolean mainShown = false;
     private boolean firstShown = false;
     private boolean controlShown = false;
     private boolean horizontalPadShown = false;
+    /**
+     * The arguments of the last updateVisibility call, applied again by resumeControls. While
+     * suspended is true, updateVisibility only records them.
+     */
+    private boolean requestedMain = false;
+    private boolean requestedFirst = false;
+    private boolean requestedSecond = false;
+    private boolean requestedThird = false;
+    private boolean suspended = false;
 
     /**
      * On-screen control with the toggle button and the movement pads.
@@ -116,11 +126,26 @@
     }
 
     /**
+     * Records the requested visibility of each widget and applies it unless the panel is suspended,
+     * in which case it is applied when resumeControls runs. Arguments are as for applyVisibility.
+     */
+    public void updateVisibility(boolean p_main, boolean p_first, boolean p_second, boolean p_third) {
+        requestedMain = p_main;
+        requestedFirst = p_first;
+        requestedSecond = p_second;
+        requestedThird = p_third;
+        if(suspended) {
+            return;
+        }
+        applyVisibility(p_main, p_first, p_second, p_third);
+    }
+
+    /**
      * The shown flags turn repeated true calls into no-ops, while false always reapplies the
      * hidden state. p_second shows horizontalPad (horizontalPadShown), and p_third the control
      * itself (controlShown).
      */
-    public void updateVisibility(boolean p_main, boolean p_first, boolean p_second, boolean p_third) {
+    private void applyVisibility(boolean p_main, boolean p_first, boolean p_second, boolean p_third) {
         // p_main drives verticalPad through showMainButton and hideMainButton, and p_first drives
         // the toggle.
         if(p_main) {
@@ -190,6 +215,35 @@
     }
 
     /**
+     * Hides every widget, including the control itself, without forgetting the visibility last
+     * requested through updateVisibility. Calls made while suspended are recorded and take effect
+     * on resume. Does nothing if the panel is already suspended.
+     */
+    public void suspendControls() {
+        if(suspended) {
+            return;
+        }
+        suspended = true;
+        applyVisibility(false, false, false, false);
+    }
+
+    /**
+     * Shows again the widgets last requested through updateVisibility. Does nothing unless the
+     * panel is suspended.
+     */
+    public void resumeControls() {
+        if(!suspended) {
+            return;
+        }
+        suspended = false;
+        applyVisibility(requestedMain, requestedFirst, requestedSecond, requestedThird);
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * setActionState, setAttachState and setIndicator all end up here, so each of them just passes
      * index to the toggle's c.
      */
